The settings list has setters for the device battery level, the "update available" flag and the activation state, but the rows never show any of them. setBattery and setNeedUpdate store a value and refresh the whole list, yet nothing is drawn. setActivate discards its argument. Users therefore cannot see their device's charge from the device row, and cannot tell from the about row that an update is waiting. The device row should show the battery percentage while the device is active, and flag a low level. The about row should show a marker when an update is pending.

Today the adapter keeps two pieces of device state, `battery` and `needUpdate`, and takes a third, the activation flag, through `setActivate`. The first two setters assign their field and call `notifyDataSetChanged`, so every visible row is rebound. Nothing in the binding path reads either field, though. `setActivate` has an empty body. The net effect is that callers pushing live device status into the settings screen cause a full redraw that changes nothing on screen.

The natural place for this status is already there. Each normal row has a `btSettingRight` button next to its label. `bindNormal` clears its text, makes it visible only at position 1, hides it everywhere else, and resets its colour to `R.color.style_text_color`. From the icon mapping in `setDrawable`, position 3 (index 2) is the row with the `settings_device` icon. Position 7 (index 6) keeps the default `settings_about` icon. Those are the two rows where a battery level and an update marker belong, and their right button is currently forced to INVISIBLE.

So the plan has four parts. Store the activation flag instead of dropping it. Give the device row and the about row their own right-button binding. Leave position 1 and all other rows exactly as they are now. Keep `notifyDataSetChanged` in the setters. I could switch them to `notifyItemChanged` on a single position, which would be cheaper. But the class comment describes the setters as redrawing all rows, and the activation flag affects the device row too. A full refresh is the simplest way to keep everything consistent, and the list has only about ten rows.

For the battery I cannot reuse `getBattery` as it stands. It splits the stored text on "%", trims the first part and calls `Integer.valueOf`. That throws `NumberFormatException` for any non-numeric prefix. For an input of just "%", the split yields an empty array, so it fails on the index instead. Throwing from inside `onBindViewHolder` would crash the screen over a malformed status string. `getBattery` is public and other code probably relies on its current contract, so I leave it untouched. Next to it I add a private lenient parser used only for display. It returns -1 for null, empty, an empty split or a non-numeric prefix, and otherwise returns the leading number clamped to 0..100.

The device row then has a short rule. If the device is not active, or the parsed level is negative, the right button stays INVISIBLE. That matches how the row looks today. Otherwise the button shows the level followed by "%". The text is built from the parsed number rather than echoing the raw string, so "85 %" and "85%" display the same way. At or below a low-battery threshold of 20 the text is drawn in `Color.RED` from the platform graphics package. That needs one new import next to the existing `android.graphics` ones. I avoid inventing a new colour resource, because I cannot be sure one exists.

Gating on activation is what makes `setActivate` meaningful. Without it, the last level reported by a device that has since gone away would stay on screen. With the flag stored in a field and the setter calling `notifyDataSetChanged`, turning activation off hides the percentage on the next bind. Turning it back on shows whatever level is stored. The flag defaults to false, so a caller that sets the battery but never activates sees no change from today. That is the conservative default.

The about row is simpler. When `needUpdate` is false the button stays INVISIBLE as now. When it is true the button shows a short "NEW" marker in red and becomes VISIBLE. The field is declared further down the class, which is fine in Java. Its setter already refreshes the list, so nothing else has to change there.

Recycling is the main edge case. A holder that last showed the red battery at position 3 can be reused for position 4. For that reason I move the colour reset to the top of the right-button block, next to the `setText("")` reset, before any position decides what to show. Each branch then only adds state on top of a clean button: visibility, text and possibly a red colour. Position 1 still ends up visible, empty and in the style colour. That is what it gets today, although the colour is now set before the visibility rather than after, which makes no visible difference.

The comment in `bindNormal` says only position 1 shows the button, and that becomes false. I reword it to say position 1 always shows the button, while the device and about rows show it only when they have status to report. The class header says the battery and update-flag setters "store a value and then redraw all rows". That is still true but now incomplete, so I extend it to describe what the rows display, including the activation gate.

I name the row positions and the threshold as fields next to the view type codes: `POSITION_DEVICE` 3, `POSITION_ABOUT` 7, `LOW_BATTERY_LEVEL` 20 and `UPDATE_MARK` "NEW". I use the same `final int` style as `VIEWTYPE_NORMAL` and the others. The positions are tied to the fixed layout, just like the 0, 6 and 9 in `getItemViewType`, so the comment says they follow that layout.

Two examples. With activation on and `battery` set to "85 %", the device row today shows an invisible, empty right button. With the new lines it shows "85%" in the style colour. With `battery` set to "15%", it shows "15%" in red. With `battery` set to "abc", the row stays hidden where `getBattery` would have thrown. With activation off, any of these inputs leaves the row exactly as today. With `setNeedUpdate(true)`, the about row goes from an invisible button to a red "NEW".

Tests should cover several cases. The lenient parser needs null, empty, "%", "abc", "85 %", "150%" (clamped to 100) and "-5%" (clamped to 0). The device row should stay invisible while inactive even with a valid level. The red colour should appear exactly at 20 and not at 21. A holder bound first at position 3 with a low level and then at another normal position should come back in the style colour with no text. `getBattery` should keep throwing for "abc", so its public behaviour is pinned.

What stays the same: the view types, the layouts, the left icons and right arrows from `setDrawable`, the spacer and bottom-divider rules, position 1's button, the icon row and the exit row. The changes are confined to the right button of two normal rows and to the three setters, which now actually feed the display.

@@ -4,14 +4,17 @@
  * and bindData dispatches to a bind method for that kind. Position 0 shows the current user's head
  * picture and name, and positions 6 and 9 get their own layouts. Every other position is a normal
  * row whose label comes from the string list and whose left icon is chosen from its position. The
- * battery and update-flag setters store a value and then redraw all rows through
- * notifyDataSetChanged.
+ * battery, activation and update-flag setters store a value and then redraw all rows through
+ * notifyDataSetChanged. The device row shows the battery level on its right button while the
+ * device is active, in red when the level is low, and the about row shows a marker while an
+ * update is pending.
  */
 package com.zallelin.jclife.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -43,11 +46,31 @@
     final int VIEWTYPE_ICON = 2;
     final int VIEWTYPE_exit = 3;
 
+    /**
+     * Positions of the rows that carry device status on their right button. Like the positions in
+     * getItemViewType, these follow the fixed layout of the settings list.
+     */
+    final int POSITION_DEVICE = 3;
+    final int POSITION_ABOUT = 7;
+    /**
+     * At or below this level the battery text on the device row is drawn in red.
+     */
+    final int LOW_BATTERY_LEVEL = 20;
+    final String UPDATE_MARK = "NEW";
+
+    /**
+     * Whether the paired device is active. The battery level is only shown while it is, so a
+     * level left over from an earlier connection never appears.
+     */
+    private boolean activate;
+
     public SettingAdapter(List<String> dataList) {
         super(dataList);
     }
 
     public void setActivate(boolean activate) {
+        this.activate = activate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -168,21 +191,58 @@
             normalViewHolder.viewSpace.setVisibility(View.VISIBLE);
         }
         // Each bind resets the right button's text, visibility and colour, because a recycled
-        // holder may still carry the state of another position. Only position 1 shows the button.
+        // holder may still carry the state of another position. Position 1 always shows the
+        // button; the device and about rows show it only when they have a status to report.
+        Context context = normalViewHolder.itemView.getContext();
         normalViewHolder.btSettingRight.setText("");
+        normalViewHolder.btSettingRight.setTextColor(context.getResources().getColor(R.color.style_text_color));
         if (position == 1) {
             normalViewHolder.btSettingRight.setVisibility(View.VISIBLE);
+        } else if (position == POSITION_DEVICE) {
+            bindDeviceStatus(normalViewHolder);
+        } else if (position == POSITION_ABOUT) {
+            bindUpdateStatus(normalViewHolder);
         } else {
             normalViewHolder.btSettingRight.setVisibility(View.INVISIBLE);
         }
-        Context context = normalViewHolder.itemView.getContext();
-        normalViewHolder.btSettingRight.setTextColor(context.getResources().getColor(R.color.style_text_color));
         // The bottom divider appears only under the last entry of the data list and is removed
         // from layout (GONE) everywhere else.
         normalViewHolder.viewBottom.setVisibility(position == mDataList.size() - 1 ? View.VISIBLE : View.GONE);
         // Subtracting one maps the first normal row (position 1) to icon index 0. For example,
         // position 8 becomes index 7 and gets the feedback icon.
         setDrawable(holder.itemView.getContext(), position - 1, normalViewHolder.btSettingPosition);
+    }
+
+    /**
+     * Shows the battery level of the device on the right of the device row. Nothing is shown while
+     * the device is not active or no usable level has been stored. A low level is drawn in red.
+     * The caller has already reset the button's text and colour.
+     */
+    private void bindDeviceStatus(NormalViewHolder holder) {
+        int level = parseBatteryLevel(battery);
+        if (!activate || level < 0) {
+            holder.btSettingRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.btSettingRight.setText(level + "%");
+        if (level <= LOW_BATTERY_LEVEL) {
+            holder.btSettingRight.setTextColor(Color.RED);
+        }
+        holder.btSettingRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the update marker on the right of the about row while an update is pending. The caller
+     * has already reset the button's text and colour.
+     */
+    private void bindUpdateStatus(NormalViewHolder holder) {
+        if (!needUpdate) {
+            holder.btSettingRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.btSettingRight.setText(UPDATE_MARK);
+        holder.btSettingRight.setTextColor(Color.RED);
+        holder.btSettingRight.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -249,6 +309,27 @@
         }
     }
 
+    /**
+     * Lenient counterpart of getBattery used while binding rows: returns the leading number of the
+     * stored text clamped to 0..100, or -1 when the text is null, empty, holds nothing before "%"
+     * or does not start with a number. It never throws, so a malformed value only hides the level.
+     */
+    private static int parseBatteryLevel(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String[] split = text.split("%");
+        if (split.length == 0) {
+            return -1;
+        }
+        try {
+            int level = Integer.parseInt(split[0].trim());
+            return Math.max(0, Math.min(100, level));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private boolean needUpdate;
 
     public void setNeedUpdate(boolean needUpdate) {
